The three notify methods and notifyDriver accept any Context, yet they only work when it is itself an Activity. A themed wrapper around an activity, or an application or service context, ends in a ClassCastException instead of the certification screen. These calls should open the screen from whatever context they are given. If an activity lies behind the context, it should get the result under request code 16, as now. If there is none, the screen should still open, in a new task and with no result delivered. The screen must receive the same extras either way, and callers that pass an activity must notice no difference.

The signatures and the bodies disagree. notifyTripMode, notifyOrderMode, notifyFareMode and notifyDriver all declare a plain Context, and each hands `context as Activity` to startCertAuth. The comment on notifyOrderMode admits it: the context must be an Activity, or the cast throws ClassCastException. Nothing in the parameter type warns a caller of that, so the requirement only shows up at run time, at the point where the driver should be taken to certification.

Two kinds of context fail for different reasons. The first is a wrapper such as ContextThemeWrapper, which is what a view inside a dialog or under a theme overlay commonly returns from its context property. There is an activity behind it, perfectly able to start the screen and receive the result, but the cast only looks at the outermost object. The second is an application or service context, where there really is no activity. Casting cannot help there, and startActivityForResult is not available on a plain Context either.

So I want two steps: look for the activity behind the context, and only when there is none, open the screen without a result. The lookup walks baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so one passed directly is found on the first pass and goes to startCertAuth just as it does now. The walk ends when it reaches something that is not a wrapper, which covers an application context, whose base is the platform's own implementation. A wrapper with no base attached yields null, so I keep the loop variable nullable and the walk simply stops.

For the case with no activity, the intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without it. Despite the name, when the certification screen shares the app's task affinity and the app already has a task, the platform normally places the screen on that existing task. I have not checked the manifest for the affinity, but the default would give that behaviour. I set the flag only on this path, since on an activity launch it would interfere with getting a result back.

I considered using the front activity from AppManager, which is already imported here, as the fallback. It would probably work when the app is in the foreground, but it would deliver a result under code 16 to a screen that never asked for one, and that screen might use 16 for something else. It also leaves the question of what happens when no screen is open. Starting without a result is more honest: a caller with no activity has nowhere to receive one anyway.

Changing the parameter types to Activity would move the failure to compile time, but these methods are overrides, so the service interfaces and probably their callers would have to change too. It would also shut out callers that legitimately hold only an application context. Keeping the signatures and making them true is the smaller and more useful step. startCertAuth keeps taking an Activity, because it really does need one for its result.

Take notifyOrderMode with a ContextThemeWrapper around an activity, status 17, orderType 42 and immediate true. Today the cast throws before any intent is built. With the lookup, the wrapper is not an Activity, its base is, and startCertAuth runs on that base with flag 17, certifyId 42 and isReauth true, and the result returns under 16. Take notifyDriver with the application context and orderType 42. Today it throws in the same way. Afterwards the lookup gives null, and the screen starts in a new task with flag 16, certifyId 42 and isReauth false.

The two launch paths must not drift apart in what they send. startCertAuth currently builds its intent inline with the three extras, so I move that into one private function taking a Context, and both paths use it. The extra names and value types stay exactly as they are, because the certification screen reads them by name. The fixed request code and its comment stay in startCertAuth, where they remain true: every launch through that method still arrives under 16, while the path with no activity never goes through it.

Two comments become false and have to be mended. The file header says each screen is started with startActivityForResult and that the notify methods all pass through startCertAuth; neither holds for a context with no activity. The notifyOrderMode comment promises the ClassCastException, which is gone, so it should instead say which contexts get a result and which do not. Its mapping of status, orderType and immediate to the extras is still right and stays.

Tests should pin three contexts: an activity passed directly, a wrapper or two around an activity, and an application context. The first two should record a launch for result on that very activity with code 16 and without the new-task flag; the third should record a plain start with the flag set. All three should carry identical extras for the same arguments. One thing still to check is whether the certification screen relies on its calling activity, which is null when it is started without a result; setting a result there is harmless.

@@ -1,13 +1,16 @@
 /*
  * Sends calls from several service interfaces to the certification and car-editing screens,
- * starting each screen with startActivityForResult. All three notify methods and notifyDriver pass
- * through startCertAuth, which puts the flag, certifyId and isReauth extras on a CertAuthActivity
- * intent. isCertPage reports whether the current activity is one of five certification screens.
+ * starting each screen with startActivityForResult whenever there is an activity to get the result.
+ * All three notify methods and notifyDriver accept any context: they look for the activity behind
+ * it and go through startCertAuth, or open the screen in a new task when there is none. Either way
+ * the CertAuthActivity intent has the flag, certifyId and isReauth extras.
+ * isCertPage reports whether the current activity is one of five certification screens.
  */
 package app.cert
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.AppManager
 import app.base.core.router.PersonService
@@ -42,24 +45,24 @@
     // home's certification check: the step (flag 16-19) of the special-car, substitute and
     // taxi documents, or step one for a driver with none, opens at the driver's certifyId
     override fun notifyTripMode(context: Context, status: Int, orderType: Int, immediate: Boolean) =
-        startCertAuth(context as Activity, status, orderType, immediate)
+        openCertAuth(context, status, orderType, immediate)
 
     /**
-     * As in the other notify methods, the context must be an Activity, or the cast throws
-     * ClassCastException. Status becomes the flag extra, orderType becomes certifyId, and
-     * immediate becomes isReauth.
+     * As in the other notify methods, any context will do. An activity, or a wrapper around one,
+     * gets the result; from any other context the screen opens without a result. Status becomes
+     * the flag extra, orderType becomes certifyId, and immediate becomes isReauth.
      */
     override fun notifyOrderMode(context: Context, status: Int, orderType: Int, immediate: Boolean) =
-        startCertAuth(context as Activity, status, orderType, immediate)
+        openCertAuth(context, status, orderType, immediate)
 
     override fun notifyFareMode(context: Context, status: Int, orderType: Int, immediate: Boolean) =
-        startCertAuth(context as Activity, status, orderType, immediate)
+        openCertAuth(context, status, orderType, immediate)
 
     /**
      * Always opens with flag 16 and isReauth false, and sends orderType as the certifyId.
      */
     override fun notifyDriver(context: Context, orderType: Int) =
-        startCertAuth(context as Activity, 16, orderType, false)
+        openCertAuth(context, 16, orderType, false)
 
     override fun startCertAuthForResult(activity: Activity, requestCode: Int) {
         val intent = Intent(activity, CertAuthActivity::class.java)
@@ -85,13 +88,44 @@
         certifyId: Int,
         isReauth: Boolean
     ) {
-        val intent = Intent(activity, CertAuthActivity::class.java)
-        intent.putExtra("flag", flag)
-        intent.putExtra("certifyId", certifyId)
-        intent.putExtra("isReauth", isReauth)
+        val intent = certAuthIntent(activity, flag, certifyId, isReauth)
         // The request code is fixed at 16, so results from every launch through here arrive under
         // 16, unlike startCertAuthForResult.
         activity.startActivityForResult(intent, 16)
     }
 
+    /**
+     * Opens the certification screen from any context. The activity behind the context, if there
+     * is one, launches it through startCertAuth and receives the result.
+     */
+    private fun openCertAuth(context: Context, flag: Int, certifyId: Int, isReauth: Boolean) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            startCertAuth(activity, flag, certifyId, isReauth)
+            return
+        }
+        // Nobody can receive a result here, and a start from outside an activity needs a task.
+        val intent = certAuthIntent(context, flag, certifyId, isReauth)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // unwraps themed and other wrapped contexts; null for application and service contexts
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun certAuthIntent(context: Context, flag: Int, certifyId: Int, isReauth: Boolean): Intent {
+        val intent = Intent(context, CertAuthActivity::class.java)
+        intent.putExtra("flag", flag)
+        intent.putExtra("certifyId", certifyId)
+        intent.putExtra("isReauth", isReauth)
+        return intent
+    }
+
 }
